When a push message updates a betslip leg, nothing records what happened. A leg can force a full refresh without any trace of which leg or which `isLive` values caused it. Price and status changes are applied silently. Worse, updates for combi children that the slip does not contain, and `oddsBeforeEnhancement` values for legs without enhanced odds details, simply vanish. This makes a stale price on a slip very hard to explain. Please log these outcomes with the leg id: routine changes at debug level, updates for unknown children as warnings. Patching and refresh results must stay exactly as they are.

This object decides whether a push message forces a full refresh of the slip and otherwise writes the message's values onto the leg. Every one of these outcomes is silent today. When somebody asks why a slip shows an old price, the code offers no way to tell whether the update never arrived, was applied, or arrived and was discarded. I want each of these outcomes to leave a record that carries the leg id.

The refresh decision is the first gap. `needsRefresh` returns true as soon as `target.isLive != patch.isLive`, and it calls itself for combi children that have an entry in the message. A caller therefore gets a bare Boolean and cannot know whether the leg itself or a child deep inside it tripped the check. I log at the comparison itself, because there `target` is exactly the leg that differs and both values are at hand. Logging in the caller would only name the outermost leg. `PushBetslipRunnable` passes `leg.model` here, so it has no easy access to the child that matters.

The second gap is data that gets dropped. Both patch functions walk the children the slip already has and look each of them up in `patchMap`. An entry whose key matches no child is never visited, so nothing notices it. The same happens with `oddsBeforeEnhancement`: the safe call on `enhancedOddsDetails` yields null when the leg has no details, and null is then assigned back. The value is lost, and the statement looks the same as a successful update.

Take a combi leg with id 7 whose only child has id 11, and a message with entries for 11 and 12. Under the present lines child 11 is patched, entry 12 disappears, and no output exists. Under the new lines child 11 is patched in the same way, and a warning reads "Leg 7: push update dropped for unknown leg items [12]". If the leg has no `legItems` at all, the set of known ids is empty, so both entries are listed. An empty map in the message produces no warning, because nothing is unmatched.

For ordinary fields, take leg 11 with a `selectionPrice` of 1.85 and a message with odds of 2.10. Today the price becomes 2.1 and nothing is written. With the change the price still becomes 2.1, and a debug record reads "Leg 11: selectionPrice 1.85 -> 2.1". If the same message arrives again, the old and new values are equal and no record appears. I want that comparison because push messages probably repeat values often, and a record for every unchanged field would bury the useful ones. The assignment itself still runs in both cases, so setters see what they see today.

The order of reading and writing matters. The old value has to be read before the assignment, otherwise every change would look like no change. In `applySuperkombiPatch` I go one step further and log before `legState.updateOdds(doubleOdds)` rather than just before the DTO price is set. I have not confirmed whether `updateOdds` also touches the DTO, and logging first makes the old price correct in either case. The call to `updateOdds` and the assignment after it keep their order.

The levels follow from what a reader can do with a record. Changed fields and refresh triggers are normal traffic, so they go to `FINE`, which the default `java.util.logging` configuration does not print. An update for an unknown child means that the message and the slip disagree about their contents, so it is a `WARNING`. A dropped `oddsBeforeEnhancement` stays at `FINE`: it is possible that the server sends this value for legs that have no enhanced odds, and a warning for each of those would be noise. That choice can be revisited once the records have been read in practice.

I use `java.util.logging` because it ships with the platform and needs no new dependency. I considered returning a result object that lists what was applied and dropped, so that callers could log it. That would change the signatures, and it would push the same formatting work into each caller. `PushBetslipRunnable` calls `applySuperkombiPatch(leg, counterOffer)` as a plain statement, and it should keep working without any change. Keeping the diagnostics private to this object achieves that.

The debug messages are built only when the level is enabled. `logDebug` is an inline function that takes a lambda, so the string work is skipped when `FINE` is off. I prefer this to the `Supplier` overloads on `Logger`, since those need a newer runtime on some platforms. The unmatched check does build a small set of child ids whenever a message carries `legItems`. The number of children on a leg is likely small, so I accept that cost instead of adding another level check.

The two branches in `applySuperkombiPatch` need separate sets of known ids. When `hasLegItems` is true the children come from `superkombiLegItems`, and otherwise they come from the DTO's own `legItems`. Checking the wrong collection would produce false warnings, or hide real ones, for exactly the legs that are hardest to debug. Each branch therefore passes the ids of the collection it is about to iterate. Recursion takes care of deeper levels, because each nested call reports its own unmatched entries under its own leg id.

The helpers take ids and values as `Any?`. They only compare and print them, so they do not need to know the concrete types of `legId` or the odds. The records contain leg ids, field names, odds and status flags, and nothing about the customer who holds the slip.

A test should attach a handler to the logger and pin down a few things. An entry for an unknown child gives exactly one warning that names that id, and known children are still patched. A leg with matching children gives no warning, in both the superkombi branch and the DTO branch. With `FINE` enabled, a changed price gives one record with the old and new values, and an equal price gives none. A differing `isLive` on a child names the child and not its parent, and `needsRefresh` still returns true.

@@ -3,12 +3,16 @@
 import common.helpers.pushbetslip.PushBetslipLegDto
 import gr.valdelor.sportsbook.models.betslip.BetslipLegDto
 import gr.valdelor.sportsbook.viewModels.BetslipLegState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper that applies a [PushBetslipLegDto] patch to a [BetslipLegDto]
  * in-place.
  */
 object PushBetslipUpdatePatcher {
+
+    private val logger = Logger.getLogger(PushBetslipUpdatePatcher::class.java.name)
 
     enum class UpdateAction {
         /** Nothing to do */
@@ -27,7 +31,10 @@
      */
     fun needsRefresh(target: BetslipLegDto, patch: PushBetslipLegDto): Boolean {
         // A live flag change on this leg forces a refresh before any child is checked.
-        if (target.isLive != patch.isLive) return true
+        if (target.isLive != patch.isLive) {
+            logDebug { "Leg ${target.legId} forces a refresh: isLive ${target.isLive} -> ${patch.isLive}" }
+            return true
+        }
         // Check combi children recursively
         return target.legItems
             ?.any { child -> patch.legItems?.get(child.legId)?.let { needsRefresh(child, it) } ?: false }
@@ -41,21 +48,37 @@
      */
     fun applyPatch(target: BetslipLegDto, patch: PushBetslipLegDto) {
         // Every field is optional in the patch; a null leaves the target value untouched.
-        patch.odds?.let { target.selectionPrice = it.toDouble() }
+        patch.odds?.let {
+            val newPrice = it.toDouble()
+            logChange(target.legId, "selectionPrice", target.selectionPrice, newPrice)
+            target.selectionPrice = newPrice
+        }
 
         patch.oddsBeforeEnhancement?.let { value ->
+            logOddsBeforeEnhancement(target.legId, value, target.enhancedOddsDetails != null)
             target.enhancedOddsDetails = target.enhancedOddsDetails
                 ?.withOddsBeforeEnhancement(value.toDouble())
         }
 
-        patch.resulted?.let { target.resulted = it }
+        patch.resulted?.let {
+            logChange(target.legId, "resulted", target.resulted, it)
+            target.resulted = it
+        }
 
-        patch.suspended?.let { target.suspended = it }
+        patch.suspended?.let {
+            logChange(target.legId, "suspended", target.suspended, it)
+            target.suspended = it
+        }
 
-        patch.isAvailableForFlexBet?.let { target.isAvailableForFlexBet = it }
+        patch.isAvailableForFlexBet?.let {
+            logChange(target.legId, "isAvailableForFlexBet", target.isAvailableForFlexBet, it)
+            target.isAvailableForFlexBet = it
+        }
 
         // Recursively patch combi children
         patch.legItems?.let { patchMap ->
+            val knownIds = target.legItems?.mapTo(mutableSetOf<Any?>()) { it.legId }.orEmpty()
+            logUnmatchedLegItems(target.legId, patchMap.keys, knownIds)
             target.legItems?.forEach { child ->
                 patchMap[child.legId]?.let { childPatch ->
                     applyPatch(child, childPatch)
@@ -75,6 +98,8 @@
         // Apply to the canonical DTO and keep the cached price in sync.
         patch.odds?.let { newOdds ->
             val doubleOdds = newOdds.toDouble()
+            // Logged first, while the DTO still holds the old price.
+            logChange(legState.betslipLeg.legId, "selectionPrice", legState.betslipLeg.selectionPrice, doubleOdds)
             // The cached odds and the DTO price are both set so they stay equal.
             legState.updateOdds(doubleOdds)
             legState.betslipLeg.selectionPrice = doubleOdds
@@ -82,17 +107,28 @@
 
         patch.oddsBeforeEnhancement?.let { value ->
             val doubleValue = value.toDouble()
+            logOddsBeforeEnhancement(
+                legState.betslipLeg.legId, value, legState.betslipLeg.enhancedOddsDetails != null
+            )
             legState.betslipLeg.enhancedOddsDetails = legState.betslipLeg.enhancedOddsDetails
                 ?.withOddsBeforeEnhancement(doubleValue)
         }
 
-        patch.resulted?.let { legState.betslipLeg.resulted = it }
-        patch.suspended?.let { legState.betslipLeg.suspended = it }
+        patch.resulted?.let {
+            logChange(legState.betslipLeg.legId, "resulted", legState.betslipLeg.resulted, it)
+            legState.betslipLeg.resulted = it
+        }
+        patch.suspended?.let {
+            logChange(legState.betslipLeg.legId, "suspended", legState.betslipLeg.suspended, it)
+            legState.betslipLeg.suspended = it
+        }
 
         // Superkombi legs recurse through their own leg states,
         // other legs patch the leg items of the DTO.
         patch.legItems?.let { patchMap ->
             if (BetslipLegState.hasLegItems(legState.betslipLeg)) {
+                val knownIds = legState.superkombiLegItems.mapTo(mutableSetOf<Any?>()) { it.betslipLeg.legId }
+                logUnmatchedLegItems(legState.betslipLeg.legId, patchMap.keys, knownIds)
                 // Each child state is patched through its own state so its cached odds follow the
                 // new price.
                 legState.superkombiLegItems.forEach { childState ->
@@ -103,6 +139,8 @@
             } else {
                 // Without superkombi items the DTO children are patched directly, with no leg
                 // states to keep in sync.
+                val knownIds = legState.betslipLeg.legItems?.mapTo(mutableSetOf<Any?>()) { it.legId }.orEmpty()
+                logUnmatchedLegItems(legState.betslipLeg.legId, patchMap.keys, knownIds)
                 legState.betslipLeg.legItems?.forEach { child ->
                     patchMap[child.legId]?.let { childPatch ->
                         applyPatch(child, childPatch)
@@ -111,6 +149,37 @@
             }
         }
 
-        patch.isAvailableForFlexBet?.let { legState.betslipLeg.isAvailableForFlexBet = it }
+        patch.isAvailableForFlexBet?.let {
+            logChange(
+                legState.betslipLeg.legId, "isAvailableForFlexBet", legState.betslipLeg.isAvailableForFlexBet, it
+            )
+            legState.betslipLeg.isAvailableForFlexBet = it
+        }
+    }
+
+    /** Logs a field only when its value differs; call it before the old value is overwritten. */
+    private fun logChange(legId: Any?, field: String, old: Any?, new: Any?) {
+        if (old != new) logDebug { "Leg $legId: $field $old -> $new" }
+    }
+
+    /** Without enhanced odds details there is nothing to update and the value is lost. */
+    private fun logOddsBeforeEnhancement(legId: Any?, value: Any?, hasDetails: Boolean) {
+        logDebug {
+            if (hasDetails) "Leg $legId: oddsBeforeEnhancement set to $value"
+            else "Leg $legId: oddsBeforeEnhancement $value dropped, no enhancedOddsDetails"
+        }
+    }
+
+    /** Warns about patch entries whose id matches none of the leg's children. */
+    private fun logUnmatchedLegItems(legId: Any?, patchedIds: Set<Any?>, knownIds: Set<Any?>) {
+        val unmatched = patchedIds.filterNot { it in knownIds }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("Leg $legId: push update dropped for unknown leg items $unmatched")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 }
